When a full periodic Video run does not fit before the next bulk test, `HostedVideoSchedule.decide` drops the ABR phase entirely, even if it misses by a second. Time that could still give a useful ABR sample is lost. Callers should be able to state the shortest ABR window they accept and, when at least that much time is left, get a full run whose decision states the shortened ABR length. The end margin must still hold, and metered connections must still never run ABR. Callers that do not ask for this must get the same decisions as today.

The last step of `decide` is all or nothing. If `fits(forcedAndAbr)` holds, the result is a run with both phases. Otherwise it is `Decision.Run(start, forcedOnly, "late")`. `fits` always measures the ABR phase with the whole `aS`, so a gap one second too small is treated like a gap with no room for ABR at all. Nothing in the result tells a caller how close it was.

The comment in `decide` already holds a good example. Now is 100 and the last bulk test returned at 103, so the start is 108. With the next bulk test at 150, the run must end by 140. Forced-only ends at 129 and the full run would end at 145, so today the answer is forced-only with "late". Yet 11 seconds lie unused between 129 and 140, which is 10 seconds of ABR window once `TEARDOWN_S` takes its one second.

I want a floor that the caller supplies: `minAbrS`, the shortest ABR window worth running. If the full run does not fit but the remaining room reaches that floor, ABR runs for exactly that room. With `minAbrS` at 8 the example returns both phases with a 10 second window, ending at 140. If the next bulk test is at 145 instead, the limit is 135 and only 5 seconds of window remain, so the answer stays forced-only with "late".

The floor has to be opt-in. A caller that knows nothing of a shortened window would start ABR at its usual length and run past the margin, which is worse than skipping the phase. I therefore default `minAbrS` to `aS` and consider shortening only when it is below `aS`. The scheduler in `CaptureScheduler` calls `decide`, and that call keeps compiling and getting the same decisions. To benefit, it will have to pass a floor and honour the returned length, and how it passes window lengths to the probe still has to be checked. Simply letting a caller retry `decide` with a smaller `aS` would also work, but the caller would have to guess lengths, while `decide` already has every number needed to compute the right one.

The length must travel with the decision, so `Decision.Run` gets a fourth property, `shortAbrS`, with a default of null. I set it only for a shortened run and leave it null when ABR keeps its configured length or does not run. Filling it in for every full run would look tidier, but then a full run would no longer equal a `Run` built from the three existing arguments, which tests or other code probably do somewhere. The one visible trace for existing users is an extra field in the `toString` of `Run`.

For the room itself, `runSeconds` can do the arithmetic: called for both phases with an ABR window of zero, it gives the forced phase plus both teardowns. Subtracting that and the start from the limit leaves the longest window. I keep the existing `fits(forcedAndAbr)` check ahead of this, rather than comparing the room with `aS`, because adding and subtracting doubles in a different order could flip a result exactly on the boundary.

Two edge cases need care. The room can be zero or slightly negative when the forced phase only just fits, so I require it to be positive as well as at least `minAbrS`; a floor of zero then cannot produce an empty ABR phase. Metered connections return before the full-run check, so they never reach the new branch, and "metered" still wins over "late". A shortened run carries a null `abrSkip`, because ABR was not skipped.

Tests should pin the example at 150 both ways: without a floor it gives forced-only and "late", and with a floor of 8 it gives both phases, a null `abrSkip` and `shortAbrS` of 10. A floor of exactly 10 should still be accepted. The case at 145 should stay "late", and at 155, where the full run ends exactly on the limit, `shortAbrS` should be null. A metered call with a floor should stay forced-only.

@@ -5,8 +5,8 @@
 
 /**
  * Scheduling logic for the periodic Video probe: how long a run takes, when it
- * may start, and whether it may include the ABR phase. All times are seconds
- * from the start of the scheduled list.
+ * may start, and whether it may include the ABR phase, whole or shortened. All
+ * times are seconds from the start of the scheduled list.
  *
  * [END_MARGIN_S] keeps the end of every run clear of the next bulk test.
  */
@@ -26,8 +26,21 @@
         aS: Double = ABR_WINDOW_S
     ): Double = phases.sumOf { if (it == HostedVideoPhase.FORCED) fS + TEARDOWN_S else aS + TEARDOWN_S }
 
-    /** Full run only when it fits before the next bulk test; otherwise
-     * forced-only; otherwise skip. Metered connections never run the ABR phase. */
+    /**
+     * Longest ABR window that lets a FORCED plus ABR run from [startS] end on time.
+     * Zero or less when there is no room for ABR.
+     */
+    private fun abrRoomSeconds(startS: Double, nextBulkAtS: Double, fS: Double): Double {
+        val withoutAbrWindowS = runSeconds(listOf(HostedVideoPhase.FORCED, HostedVideoPhase.ABR), fS, 0.0)
+        return nextBulkAtS - END_MARGIN_S - startS - withoutAbrWindowS
+    }
+
+    /** Full run only when it fits before the next bulk test; otherwise a full run
+     * with a shortened ABR window, if at least [minAbrS] is left for it; otherwise
+     * forced-only; otherwise skip. Metered connections never run the ABR phase.
+     *
+     * Shortening is off unless [minAbrS] is below [aS]. A caller that turns it on
+     * must run ABR for [Decision.Run.shortAbrS] whenever that is set. */
     fun decide(
         nowS: Double,
         lastBulkReturnS: Double?,
@@ -35,11 +48,12 @@
         full: Boolean,
         metered: Boolean,
         fS: Double = FORCED_WINDOW_S,
-        aS: Double = ABR_WINDOW_S
+        aS: Double = ABR_WINDOW_S,
+        minAbrS: Double = aS
     ): Decision {
         // Null last return means no quiet gap. Now 100, bulk returned 103: start is 108; with next
         // bulk at 150 the limit is 140, so forced-only (ends 129) fits but full (ends 145) falls
-        // back with "late".
+        // back with "late". With minAbrS at 8, ABR is cut to 10 s instead and the run ends at 140.
         val start = maxOf(nowS, (lastBulkReturnS ?: Double.NEGATIVE_INFINITY) + QUIET_GAP_S)
         fun fits(phases: List<HostedVideoPhase>) =
             start + runSeconds(phases, fS, aS) <= nextBulkAtS - END_MARGIN_S
@@ -49,12 +63,25 @@
         // Checked before the full-run fit, so metered wins over "late".
         if (metered) return Decision.Run(start, forcedOnly, "metered")
         val forcedAndAbr = listOf(HostedVideoPhase.FORCED, HostedVideoPhase.ABR)
-        return if (fits(forcedAndAbr)) Decision.Run(start, forcedAndAbr, null)
+        if (fits(forcedAndAbr)) return Decision.Run(start, forcedAndAbr, null)
+        val roomS = abrRoomSeconds(start, nextBulkAtS, fS)
+        // The room can be zero or less here, which no minAbrS may turn into an ABR phase.
+        val shorten = minAbrS < aS && roomS > 0.0 && roomS >= minAbrS
+        return if (shorten) Decision.Run(start, forcedAndAbr, null, roomS)
         else Decision.Run(start, forcedOnly, "late")
     }
 
     sealed interface Decision {
-        data class Run(val startAtS: Double, val phases: List<HostedVideoPhase>, val abrSkip: String?) : Decision
+        /**
+         * [shortAbrS] is the ABR window to use in place of the configured one. It is
+         * null when ABR runs at its configured length or not at all.
+         */
+        data class Run(
+            val startAtS: Double,
+            val phases: List<HostedVideoPhase>,
+            val abrSkip: String?,
+            val shortAbrS: Double? = null
+        ) : Decision
         /** Not even the forced phase fits before the next bulk test. */
         data object Late : Decision
     }
